Anyone who fills this builder by hand has to write a value into its public field and separately raise the matching bit in `bitField`. If the bit is forgotten, the value counts as absent and is lost on the next merge or clone. Nothing takes a field back to its unset state either.

Callers should be able to set or unset each of the six fields in one chainable step, with value and presence always in agreement. A null enum value should be refused before its field changes. Existing direct field access, starting values and merge results must stay as they are.

The builder keeps each of its six fields in two halves: the value in a public field and a presence bit in `bitField`. The comment on `bitField` lists the bits, 1 for major up to 32 for languageVersion. Nothing ties the halves together for someone filling the builder by hand. They must know the number, raise it themselves and assign the value, and the compiler cannot help if they do only one of the two.

The cost of missing the bit shows in the merge code. Each field of `other` is looked at only when its bit is set in `other.bitField`, so a value without a bit is skipped silently. The class comment says `clone` also works by merging, and that `buildPartialMessage` copies values and presence bits. A forgotten bit therefore travels into the built message along with the value and makes that value invisible later.

A concrete case: take a new builder and assign 3 to `minor` directly. `bitField` stays 0. The built message carries minor 3 with no presence bit, and when that message is merged into another fresh builder, `(bits & 2) == 2` is false for 0, so the target's `minor` stays 0. The 3 is gone, with no exception. To get it right today the caller must also write `bitField |= 2`.

With a setter the same caller writes `setMinor(3)`. That raises bit 2 and stores 3 in one call, so `bitField` becomes 2. The built message then has minor marked present, the test in the merge passes, and the target ends with `minor` 3 and its own bit 2 raised. The caller never has to handle the number 2, which is the part that is easy to get wrong.

The opposite direction is missing as well. To unset a field, a caller has to mask the bit out of `bitField` and also restore the value the field had at the start. For the four int fields that is 0, but for the enums it is `Severity.ERROR` and `RequirementKind.LANGUAGE_VERSION`, which `newBuilder` assigns. Dropping only the bit would leave a stale value behind, and as far as the class comment goes, that value would still be copied into a built message.

So each field gets a pair: a setter that raises the bit and stores the value, and a clear method that drops the bit and puts the starting value back. For example, a builder with `bitField` 5 has major and errorLevel present. After `clearMajor()`, `bitField` is 4 and `major` is 0, while errorLevel keeps both its bit and its value. Clearing a field that was never set changes nothing, because masking an absent bit has no effect and the value is normally the default already.

One alternative is to make the fields private and force everything through methods. That would be the strictest design, but the fields are public and other code probably reads them, the message constructor that receives the builder being a likely candidate. Closing them would break such code for a benefit that is mostly stylistic. I leave them public and say in the comment on `bitField` that a direct assignment does not touch the bit.

Another alternative is to infer presence while building, by treating any value that differs from its default as present. That is wrong for this kind of message, because an explicit 0 for `major` is different from no major at all, and the separate bits exist to keep that difference. `setMajor(0)` must leave bit 1 raised. Inference would also change the presence bits of messages built by existing callers, which nobody wants here.

The merge already does exactly what the setters do, field by field: raise the bit, then store the value. If I left those pairs in place, there would be two spots per field that must agree on the same number. I route the merge through the setters instead, keeping the presence tests on `other` where they are. Every field still changes under the same condition and in the same order, so the outcome of a merge is unchanged.

Nulls need a little care. Today the merge calls `getClass()` on both enum values before raising their bits, so a present but null enum throws `NullPointerException` without that field being altered. That check belongs in `setErrorLevel` and `setLanguageVersion`, ahead of the first write. The merge then keeps its behaviour because it calls those setters, and a direct caller gets the same refusal. Fields merged earlier in the same call remain merged, just as they do now.

The starting enum values should not be written down twice either. If `newBuilder` kept its own assignments and the clear methods had theirs, a later change to one could miss the other, and a cleared field would no longer match a fresh one. I let `newBuilder` call `clearErrorLevel()` and `clearLanguageVersion()`. On a new object the bits are already 0, so masking them is harmless and the builder starts exactly as before.

All twelve methods return the builder, typed as `ErrorLevelBuilder`, so a caller can write `newBuilder().setMajor(1).setMinor(9)` and go straight on to building. They are `public final`, like the methods around them. I keep the bit numbers as plain literals, because the presence tests here use literals too and the list above `bitField` explains them. Introducing named constants would be a separate cleanup touching more than this need requires.

Two comments have to follow. The class comment should mention that fields can now be set and cleared individually, and the one on `bitField` should say which route keeps the bit in step. The remark about `getClass()` moves with the check. I also tighten its wording, since what is guaranteed is that the enum's own field and bit are untouched, and not that the whole builder is, given that major and minor may already have been merged.

Tests should pin down, for each field, that the setter raises only its own bit and that the value survives build and merge, with an explicit 0 for one int field. They should check that clearing restores the starting value and leaves the other bits alone, using `bitField` 5 becoming 4. Passing null to either enum setter should throw and leave `bitField` unchanged. Finally, a merge from a message with only minor present should still change only minor.

@@ -4,6 +4,8 @@
  * input and merges it, also merging any partly read message before it rethrows a failure, while
  * mergeFromMessage and clone merge existing messages. buildPartialMessage copies the values and
  * presence bits into a new message, and mergeInto copies only fields marked present in the source.
+ * Each field also has a setter, which marks it present, and a clear method, which marks it absent
+ * and restores its starting value.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
   /**
    * Presence bits: 1 major, 2 minor, 4 errorLevel, 8 stringId, 16 messageId, 32 languageVersion.
+   * The setters and clear methods keep a bit in step with its value; assigning a field directly
+   * leaves its bit as it was.
    */
   public int bitField;
   public int major;
@@ -28,9 +32,51 @@
    */
   public static ErrorLevelBuilder newBuilder() {
     ErrorLevelBuilder builder = new ErrorLevelBuilder();
-    builder.errorLevel = Severity.ERROR;
-    builder.languageVersion = RequirementKind.LANGUAGE_VERSION;
+    builder.clearErrorLevel();
+    builder.clearLanguageVersion();
     return builder;
+  }
+
+  // Each setter stores the value and marks the field present, even if the value equals the default.
+
+  public final ErrorLevelBuilder setMajor(int major) {
+    this.bitField |= 1;
+    this.major = major;
+    return this;
+  }
+
+  public final ErrorLevelBuilder setMinor(int minor) {
+    this.bitField |= 2;
+    this.minor = minor;
+    return this;
+  }
+
+  public final ErrorLevelBuilder setErrorLevel(Severity errorLevel) {
+    // getClass() throws NullPointerException for null, before this field or its bit is changed.
+    errorLevel.getClass();
+    this.bitField |= 4;
+    this.errorLevel = errorLevel;
+    return this;
+  }
+
+  public final ErrorLevelBuilder setStringId(int stringId) {
+    this.bitField |= 8;
+    this.stringId = stringId;
+    return this;
+  }
+
+  public final ErrorLevelBuilder setMessageId(int messageId) {
+    this.bitField |= 16;
+    this.messageId = messageId;
+    return this;
+  }
+
+  public final ErrorLevelBuilder setLanguageVersion(RequirementKind languageVersion) {
+    // Rejects null in the same way as setErrorLevel.
+    languageVersion.getClass();
+    this.bitField |= 32;
+    this.languageVersion = languageVersion;
+    return this;
   }
 
   @Override
@@ -92,6 +138,44 @@
     return builder;
   }
 
+  // Each clear method marks the field absent and restores the value it has in a new builder.
+
+  public final ErrorLevelBuilder clearMajor() {
+    this.bitField &= ~1;
+    this.major = 0;
+    return this;
+  }
+
+  public final ErrorLevelBuilder clearMinor() {
+    this.bitField &= ~2;
+    this.minor = 0;
+    return this;
+  }
+
+  public final ErrorLevelBuilder clearErrorLevel() {
+    this.bitField &= ~4;
+    this.errorLevel = Severity.ERROR;
+    return this;
+  }
+
+  public final ErrorLevelBuilder clearStringId() {
+    this.bitField &= ~8;
+    this.stringId = 0;
+    return this;
+  }
+
+  public final ErrorLevelBuilder clearMessageId() {
+    this.bitField &= ~16;
+    this.messageId = 0;
+    return this;
+  }
+
+  public final ErrorLevelBuilder clearLanguageVersion() {
+    this.bitField &= ~32;
+    this.languageVersion = RequirementKind.LANGUAGE_VERSION;
+    return this;
+  }
+
   public final ErrorLevel buildPartialMessage() {
     ErrorLevel message = new ErrorLevel(this);
     // Each present bit is copied; with a bitField of 5 the message gets presentBits 5, marking
@@ -136,43 +220,27 @@
     // Only fields whose bit is set in the source overwrite this builder; with a source bitField of
     // 2, only minor changes.
     if ((bits & 1) == 1) {
-      int major = other.major;
-      this.bitField |= 1;
-      this.major = major;
+      this.setMajor(other.major);
     }
 
     if ((bits & 2) == 2) {
-      int minor = other.minor;
-      this.bitField |= 2;
-      this.minor = minor;
+      this.setMinor(other.minor);
     }
 
     if ((bits & 4) == 4) {
-      Severity errorLevel = other.errorLevel;
-      // getClass() throws NullPointerException if a present enum field is null, before this
-      // builder is changed.
-      errorLevel.getClass();
-      this.bitField |= 4;
-      this.errorLevel = errorLevel;
+      this.setErrorLevel(other.errorLevel);
     }
 
     if ((bits & 8) == 8) {
-      int stringId = other.stringId;
-      this.bitField |= 8;
-      this.stringId = stringId;
+      this.setStringId(other.stringId);
     }
 
     if ((bits & 16) == 16) {
-      int messageId = other.messageId;
-      this.bitField |= 16;
-      this.messageId = messageId;
+      this.setMessageId(other.messageId);
     }
 
     if ((bits & 32) == 32) {
-      RequirementKind languageVersion = other.languageVersion;
-      languageVersion.getClass();
-      this.bitField |= 32;
-      this.languageVersion = languageVersion;
+      this.setLanguageVersion(other.languageVersion);
     }
 
     // Unknown fields are appended to those already held rather than replacing them.
